The comment footer on the article screen can lose comments when a page load overlaps a refresh of the list. If a page is requested, the list is then refreshed (for example after a new comment) and the page arrives afterwards, it is still appended and counted, so a comment can go missing while the footer says there is nothing more. Pulling the footer before the first page has arrived mixes pages in a similar way. The comments shown should always be consecutive pages of one list, and the footer should stop only when that list is complete. An ordinary failed load should still be retryable.

The footer's listener calls loadMoreComments and treats whatever comes back as the continuation of the list on screen. A null list is a failure; anything else goes to appendComments, its size is added to mLoadedComments, and finishLoad compares that sum with the total delivered alongside the page. Nothing records which list the page was requested for, so the reply is trusted however much has happened in between.

That matters because the list has a second source of change. onCommentListRefreshed sets mLoadedComments to the size of a new first page, and the comment there says a refresh after a new comment can raise the total. A refresh can therefore land while a page request is still out. The page that arrives next was cut from the earlier list, yet it is appended to the new one and counted as if it belonged.

Take ten comments to a page and twenty in all, with the first ten shown. I pull the footer and the second page is slow. Meanwhile a new comment is posted and the refresh delivers ten comments with a total of 21, so mLoadedComments is 10. The old page then arrives with ten comments and the total it was answered with, 20. The sum becomes 20, the test 20 >= 20 holds, and the footer is closed with finishLoadMoreWithNoMoreData.

One of the 21 comments is now unreachable. If the server sorts newest first, the refreshed page holds comments 21 down to 12 and the old page holds 10 down to 1, so comment 11 is skipped in the middle. If it sorts oldest first, comment 21 is the one left off the end. I don't need to know the ordering, since the result is wrong either way and the footer refuses to load again.

A smaller variant exists at the start. The footer is live as soon as onCreate has set it up, while the first page is still on its way, so a pull in that window asks for a further page before there is anything to continue. If that page lands first, it is appended and then mLoadedComments is reset by the first page. The helper has by then counted a page as delivered, and the next pull probably skips past it.

The cure is to tie each page request to the list it was made for. I keep a number, mListVersion, that goes up whenever a first page arrives. loadNextPage copies it before calling loadMoreComments, and the reply compares the copy with the current value. Equal means the list is still the one the page continues, and the reply is handled exactly as before, including finishLoadMore(false) on failure.

When the numbers differ and a page did arrive, dropping it is not enough. The existing comment says the helper advances its page only on success, so a late success has probably moved the helper past a page the new list never received. Merely ignoring it would turn a wrong page into a skipped one. Asking for the first page again puts the helper and the screen back on the same footing, whichever moment the helper picks for resetting its own counter.

When the numbers differ and the reply is a failure, the helper has not moved and the refreshed list is sound. There I do nothing at all. The refresh has already settled the footer through finishLoad(totalComment), and calling finishLoadMore(false) on top of it could interrupt a newer pull that has nothing to do with the old request.

I considered disabling the footer while a page is out, or leaving it spinning until the old reply comes. Both make the footer depend on that reply arriving even after a refresh, and if the helper ever abandons an old request the footer would be stuck. Removing duplicates by comment identity is another option, but it does nothing for the skipped comment in the example. Comparing a number leaves the refresh free to release the footer as it does today.

For the early pull I add mAwaitingFirstPage, true from the start and cleared when a first page arrives. While it is set, a pull requests the first page rather than the next one. Simply refusing the pull would be worse: if the opening request fails, the footer is the only gesture left, because pull-down is off. The cost is that an impatient pull may issue a second request for the first page. Both replies bring a first page, so that costs traffic and not correctness.

Both paths go through one method, requestFirstPage. It sets the flag, raises the version, releases the footer and calls refreshComments(null). Raising the version there, and not only on arrival, matters if another page request is out at that moment: its reply would otherwise pass the comparison and advance the helper just before the new first page comes in. The footer is released before the request so that it cannot spin forever if the request fails, and so that a prompt answer has the last word on whether there is more.

Running the example again, the refresh raises the version, so the slow page no longer matches. Its ten comments are neither appended nor counted, and the first page is requested again. When it arrives, mLoadedComments is 10 against a total of 21, the footer stays open, and further pulls bring the count to 20 and then 21. Without an overlap, 10 grows to 20 of 20 and the footer closes, as it does now. A visible consequence is one extra first-page request after an overlap, while the list stays at the refreshed first page.

Nothing changes for those who open the screen. The bottom bar, the article content helpers and the jump handler all go through jump, which keeps its signature and its extras. Inside the screen, the pieces I rely on are calls it already makes: loadMoreComments with the same two-argument callback, refreshComments(null) and the footer methods. I still have to check that the helper tolerates refreshComments if a late page turns up just as the screen is closing.

A test should hold back a page reply, deliver a refreshed first page with a higher total, then release the old page and check that the adapter does not grow, that the first page is requested again and that the footer can still load. A second should release a failure instead and check that no new request follows. A third should pull before the first page is in and expect a first-page request rather than a next-page one. The ordinary sequence, 10 then 20 of 20, and a plain failure followed by a retry belong beside them, so the comparison is shown not to disturb the usual case.

@@ -4,6 +4,9 @@
  * on its next bind. The first page arrives through the Refresh callbacks this screen registers.
  * Later pages come from the footer, which calls the helper directly and appends to the adapter.
  * mLoadedComments tracks how many comments are shown so the footer knows when to stop.
+ * A refresh can land while a footer page is still on its way. mListVersion tells such a page from
+ * one that continues the list shown: the late page is dropped and paging starts over from the
+ * first page.
  */
 package com.prinozo.mmcassistant.activity.article;
 
@@ -48,6 +51,16 @@
      * appended page.
      */
     private int mLoadedComments;
+    /**
+     * Identifies the list that a footer page continues. It goes up when a first page arrives and
+     * when this screen starts paging over, so a page requested before that no longer matches.
+     */
+    private int mListVersion;
+    /**
+     * True until a first page arrives, and again while paging starts over. The footer has no next
+     * page to ask for in that time.
+     */
+    private boolean mAwaitingFirstPage = true;
 
     public static void jump(Context context, Article article, boolean hasHeader) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -83,21 +96,11 @@
         recyclerView.setAdapter(mAdapter);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-down is off; only the footer loads more, and the first page comes from
-        // refreshComments at the end of onCreate.
+        // Pull-down is off; only the footer loads more. The first page is asked for at the end of
+        // onCreate, and by the footer if it is pulled before that page is in.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mArticleActionHelper.loadMoreComments((list, total) -> {
-            if (list == null) {
-                // The helper advances its page only on success, so the next pull asks for the same
-                // page again.
-                mRefreshLayout.finishLoadMore(false);
-                return;
-            }
-            mAdapter.appendComments(list);
-            mLoadedComments += list.size();
-            finishLoad(total);
-        }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mBottomBarHelper.init(findViewById(R.id.article_bottom_bar), this);
         mBottomBarHelper.bindArticle(mArticle, mHasHeader, false);
@@ -114,6 +117,39 @@
         mArticleActionHelper.refreshComments(null);
     }
 
+    /**
+     * Loads the page that follows the comments shown. Without a first page there is nothing to
+     * follow, so the pull asks for the first page instead.
+     */
+    private void loadNextPage() {
+        if (mAwaitingFirstPage) {
+            requestFirstPage();
+            return;
+        }
+        final int listVersion = mListVersion;
+        mArticleActionHelper.loadMoreComments((list, total) -> {
+            if (listVersion != mListVersion) {
+                // The list was replaced while this page was on its way, so the page does not
+                // continue it. A page that arrived has still advanced the helper, and only a new
+                // first page brings the two together again. A failed one changed nothing, and the
+                // footer was already released when the list was replaced.
+                if (list != null) {
+                    requestFirstPage();
+                }
+                return;
+            }
+            if (list == null) {
+                // The helper advances its page only on success, so the next pull asks for the same
+                // page again.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            mAdapter.appendComments(list);
+            mLoadedComments += list.size();
+            finishLoad(total);
+        });
+    }
+
     /** No more pages once the comments loaded reach the total. */
     private void finishLoad(int total) {
         // For example, 20 loaded of a total of 20 marks the list complete, while 10 of 20 lets the
@@ -125,12 +161,27 @@
         }
     }
 
+    /**
+     * Starts paging over. Pages still on their way stop matching the list at once, and the footer
+     * asks for no next page until the first one is in.
+     */
+    private void requestFirstPage() {
+        mAwaitingFirstPage = true;
+        mListVersion++;
+        // Released before the request: if it fails, the footer can be pulled to try again.
+        mRefreshLayout.finishLoadMore();
+        mArticleActionHelper.refreshComments(null);
+    }
+
     @Override
     public void onCommentListRefreshed(List<Comment> commentList, int totalComment) {
         mLoadedComments = commentList.size();
         // Clears an earlier no-more-data state, since a refresh after a new comment can raise the
         // total.
         mRefreshLayout.setNoMoreData(false);
+        // A footer page requested before this point belongs to the list just replaced.
+        mListVersion++;
+        mAwaitingFirstPage = false;
         finishLoad(totalComment);
         // The helper has already changed mArticle.comment_num, so the bottom bar is bound again to
         // show it.
